NetStateChangeObserverEx tells its caller when a connected, available mobile network is reported, but says nothing when that connection ends. The other branch only writes a log line, so a screen that shows a mobile data notice has no signal for withdrawing it after a switch to Wi-Fi or a lost connection. Let callers optionally supply a second callback that runs once each time an established mobile connection ends. Reports that do not show this, such as Wi-Fi dropping while mobile stays connected, must not trigger it. Existing three-argument callers must keep compiling and behaving as they do today.

The class reduces each connectivity report to one yes-or-no question: is this a connected, available network of type TYPE_MOBILE? If so, it invokes action and logs. Every other report goes to the else branch, which only logs "mobile network disconnected". The caller therefore learns when mobile data begins to be used, but never learns when that stops.

That matters for the kind of caller this class has. The tutorial detail fragment passes itself, requireContext() and the result of toastAction() as the three arguments, so it probably shows a short message about mobile data. A caller that shows something longer-lived, or that pauses a download, also needs the opposite signal. Today it would have to register a second receiver of its own to get it.

The tempting small solution is to invoke a second callback straight from the else branch. That is wrong, because the log text there claims more than the branch knows. The branch is also taken when Wi-Fi connects and no mobile connection ever existed, and when Wi-Fi disconnects while mobile is in use. A caller would receive a loss that never followed a connection, or one that did not happen at all.

So I need one piece of state, a mobileConnected flag, which records that the last conclusive report showed mobile in use. The connected branch sets it to true, and a report that ends the connection sets it back to false. The loss callback runs only on that change from true to false. The action callback keeps its present rule and is still invoked for every connected mobile report, because existing callers may rely on the repetition.

Take a switch from mobile to Wi-Fi. Suppose the first report has type TYPE_WIFI, state CONNECTED and isAvailable true, and the next has type TYPE_MOBILE and state DISCONNECTED. Under the present condition both fall into the else branch and produce two identical log lines. With the flag, the first report finds mobileConnected true, clears it and invokes onMobileLost. The second finds it false and only logs. If the two arrive in the opposite order, the mobile report triggers the callback and the Wi-Fi report stays silent, so one switch gives one call either way.

Now take a report of type TYPE_WIFI with state DISCONNECTED while mobile is in use. Today it logs "mobile network disconnected", and it still will. It must not count as a loss, since it says nothing about mobile. For an ordinary non-mobile type I therefore require the network to be connected and available before I treat it as having replaced mobile. A TYPE_MOBILE report that reaches the else branch is different: it has already failed that same test, so it always ends the connection.

Some types need separate treatment. ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are special-purpose mobile connections, and TYPE_VPN, which runs on top of another network. None of these equals TYPE_MOBILE, so a plain comparison would read a connected MMS network as a move away from mobile. I make them inconclusive: they neither set nor clear the flag. The existing test for action does not accept them either, and I leave that as it is.

The connected-and-available test is now needed in two places, so it moves into a small helper, isConnectedAndAvailable. The condition for action becomes that helper plus the TYPE_MOBILE comparison, which accepts exactly the reports accepted today. Sharing the test also keeps the two directions consistent: a mobile network that is CONNECTED but not available does not invoke action, and if the flag is set it counts as a loss.

The constructor needs care. Giving the new parameter a default value at the end would serve the positional call in the fragment, but it would break any call that passes action as a trailing lambda, because Kotlin would bind that lambda to the last parameter. Placing the new parameter before action would break the positional call instead. I therefore make the primary constructor take all four arguments and add a three-argument constructor that passes an empty lambda for onMobileLost. Both existing forms of call then resolve to the three-argument constructor, and the parameter name action is unchanged for named arguments.

Where the flag is declared also matters. The init block adds the observer, and its comment says that ON_CREATE can be delivered during that call. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be assigned false after work may already have been launched. I declare it next to dispatcher, above init, so it has its starting value before any event arrives. No lock or volatile is needed, because reports are handled through launch(dispatcher) on a single thread, and only that handling reads or changes the flag afterwards.

The same threading means that onMobileLost runs on the private dispatcher thread, just as action does. I state this in the class comment, since a caller that hides a view has to switch to the main thread itself. The comment also says that destroying the owner does not count as a loss: the callback describes the network, and a screen that is going away has its own cleanup. I clear the flag before invoking the callback, so that the state is already correct if the callback throws.

Tests should pin down the sequences rather than single reports. Mobile connected, then Wi-Fi connected, then mobile disconnected must give one action call and one loss call. Wi-Fi connected with no earlier mobile report must give neither. Mobile connected, then Wi-Fi disconnected or TYPE_MOBILE_MMS connected, must give no loss. Two consecutive connected mobile reports must still call action twice, and mobile connecting again after a loss must allow a second loss. Finally, a three-argument construction, both positional and with a trailing lambda, should compile and receive action as before.

@@ -1,7 +1,8 @@
 /*
  * Links a connectivity broadcast receiver to a lifecycle owner: the receiver is registered on
- * ON_CREATE and unregistered on ON_DESTROY. Each CONNECTIVITY_ACTION broadcast calls the callback
- * only when it reports a connected, available mobile network. Registration, unregistration and the
+ * ON_CREATE and unregistered on ON_DESTROY. Each CONNECTIVITY_ACTION broadcast that reports a
+ * connected, available mobile network calls action. The first later broadcast which shows that this
+ * connection has ended calls the optional onMobileLost. Registration, unregistration and the
  * handling of every broadcast all run as coroutines on one private single-thread dispatcher, so
  * they run one at a time in the order they were launched. The constructor adds the object as an
  * observer, so no separate start call is needed. On destroy it removes itself, cancels its scope
@@ -26,16 +27,40 @@
 import timber.log.Timber
 
 /**
- * action is invoked on the private dispatcher thread, not on the main thread.
+ * action is invoked for every broadcast that reports a connected, available mobile network.
+ *
+ * onMobileLost is invoked once each time such a connection ends, either because the mobile network
+ * is reported as no longer usable or because another network, such as Wi-Fi, has connected. It is
+ * never invoked before action, and destroying the owner does not invoke it.
+ *
+ * Both are invoked on the private dispatcher thread, not on the main thread.
  */
-class NetStateChangeObserverEx(private val lifecycleOwner: LifecycleOwner, private val context: Context, private val action: () -> Unit): AppCoroutineScope(), LifecycleEventObserver {
+class NetStateChangeObserverEx(
+    private val lifecycleOwner: LifecycleOwner,
+    private val context: Context,
+    private val action: () -> Unit,
+    private val onMobileLost: () -> Unit
+): AppCoroutineScope(), LifecycleEventObserver {
     private val dispatcher = newSingleThreadContext("NetStateChange")
+
+    // True from a connected mobile report until a report that ends it. Used only on the dispatcher
+    // thread. Declared above init, because adding the observer can already deliver ON_CREATE.
+    private var mobileConnected = false
 
     init {
         // If the owner is already created when this runs, the lifecycle delivers ON_CREATE to this
         // observer while it is being added.
         lifecycleOwner.lifecycle.addObserver(this)
     }
+
+    /**
+     * For callers that do not need to know when the mobile connection ends.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        action: () -> Unit
+    ): this(lifecycleOwner, context, action, {})
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,13 +80,48 @@
         networkInfo?.let {
             // Wi-Fi or any other non-mobile network takes the else branch, even when it is
             // connected.
-            if (NetworkInfo.State.CONNECTED == it.state && it.isAvailable && it.type == ConnectivityManager.TYPE_MOBILE) {
+            if (isConnectedAndAvailable(it) && it.type == ConnectivityManager.TYPE_MOBILE) {
+                mobileConnected = true
                 action.invoke()
                 Timber.d("mobile network connected")
             } else {
+                notifyIfMobileLost(it)
                 Timber.d("mobile network disconnected")
             }
         }
+    }
+
+    private fun notifyIfMobileLost(networkInfo: NetworkInfo) {
+        if (!mobileConnected || !endsMobileConnection(networkInfo)) {
+            return
+        }
+        // One switch can produce two reports, for example Wi-Fi connected and mobile disconnected.
+        // Once the flag is cleared, the second report does nothing.
+        mobileConnected = false
+        onMobileLost.invoke()
+    }
+
+    /**
+     * Expects a report that is not a connected, available mobile network.
+     */
+    private fun endsMobileConnection(networkInfo: NetworkInfo): Boolean {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> true
+
+            // These can exist alongside the mobile connection, so they do not show that it ended.
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_VPN -> false
+
+            // Another network replaces mobile only when it is connected, not when it drops.
+            else -> isConnectedAndAvailable(networkInfo)
+        }
+    }
+
+    private fun isConnectedAndAvailable(networkInfo: NetworkInfo): Boolean {
+        return NetworkInfo.State.CONNECTED == networkInfo.state && networkInfo.isAvailable
     }
 
     private fun noOp(){
